A search definition records whether the repository supports fulltext, but nothing honours that. Any fulltext string is stored as given, even when fulltext is not allowed. Surrounding spaces are kept, and a whitespace-only entry from a form counts as a defined fulltext word. There is also no way to ask whether a definition can be run or saved. It may have no source selected, or no criterion at all, and the failure only shows up later. Fulltext input should be normalised and refused where the repository cannot serve it. A definition should also be able to say what it still lacks.

Today the class holds four pieces of state: the source indication, the data source, the fulltext word and the `fulltextAllowed` flag. The flag is set by both constructors and only read back through `isFulltextAllowed`. `setFulltext` assigns whatever it is given. It does not consult the flag, trim the value or treat blank input as absent. The getter's javadoc promises that an undefined fulltext is `null`. A form that submits an empty or whitespace-only field breaks that promise, because the blank string is stored and looks like a real search word.

The cause is simple. The definition is a passive bag of values bound from JSF forms, and every rule about which combinations make sense lives somewhere else, if it exists at all. The javadoc of `isFulltextAllowed` points at `setFulltext` with a see-reference, so the two clearly belong together. The setter just never acted on it.

The second gap is readiness. The field comment on `sourceIndication` already admits the field is null until one of the setters runs. While it is null, `getSearchInValue` cannot produce a value. A definition can also carry neither a fulltext word nor a data source, so it has no criterion to search by. Before such a definition reaches `SavedSearchService.createDefinition` or a search call, nothing can ask it whether it is complete.

I want the setter to enforce and normalise. A `null` or blank argument clears the fulltext to `null`, whatever the repository supports, since clearing is always meaningful. Any other argument is trimmed. If fulltext is not allowed, the setter throws `IllegalStateException`, because the object is in a state where that call makes no sense. I prefer that over silently dropping the word. A dropped word would turn a fulltext search into an unrestricted one without anyone noticing. The exception fits the file's style, which already documents `IllegalArgumentException` and `NullPointerException` behaviour in comments rather than wrapping them.

Some examples under the present lines. `setFulltext("  wsdl ")` stores the string with its spaces. `setFulltext("   ")` stores three spaces, and `getFulltext` returns them as if defined. On `new SearchDefinition(false)`, `setFulltext("wsdl")` stores "wsdl" even though the repository cannot run it. Under the new lines, the first call yields "wsdl" from `getFulltext`. The second yields `null`. The third throws `IllegalStateException` and leaves the field as it was.

I also add a small `hasFulltext` predicate, because the trimmed-or-null invariant makes a plain `!= null` check correct. The readiness check needs exactly that question. Callers should not have to repeat the null-and-blank logic that the setter now guarantees.

For readiness I add a method that lists problems as human-readable strings, plus an `isComplete` convenience that is true when the list is empty. There are two rules. A missing source indication is a problem, which follows directly from the field's documented null state. A definition with neither a fulltext word nor a data source is also a problem, since it has nothing to search by. The list is returned unmodifiable, so callers cannot mistake it for mutable state on the definition.

The problem texts become public constants. Callers and tests can then compare against them instead of duplicating literals. I could have thrown from a single `validate()` method instead. But a list lets a form show every missing piece at once, and `isComplete` covers the yes-or-no case.

An alternative the code itself suggests is to make `getSearchInValue` tolerate a null source. I leave it alone. Its comment states the requirement plainly, and changing what a JSF binding receives is a separate concern. The readiness check reports the unset source instead, and I extend the field comment to say so. Making `setSearchInValue` case-insensitive is also out of scope; its documented exceptions stay as they are.

Edge cases. `setFulltext(null)` on a repository without fulltext still succeeds and leaves `null`, so code that resets forms keeps working. A value such as "\t wsdl\n" is trimmed to "wsdl", because `String.trim` removes all leading and trailing characters up to and including space. I test emptiness with `length() == 0` so the code does not depend on newer string helpers. The flag has no setter, so a definition cannot become disallowed after a word is stored. The throw in the setter is therefore enough to keep the stored state consistent with the flag.

Cloning needs no change. `super.clone` copies the already-normalised fulltext and the flag, and the data source is still deep-copied as before. A clone of a complete definition is therefore complete too. Existing usage remains valid. A definition built with a data source, set to "artifacts" through `setSearchInValue` and cloned, behaves as before. It now also reports no problems. `new SearchDefinition(true)` with nothing set reports both problems, in the order source first, then criteria.

Beyond the setter and the new methods, a few things have to change. The class javadoc gains a sentence about readiness and fulltext enforcement. The getter's `@return` now says blank input also reads as `null`. The setter's javadoc describes trimming and the new exception, and adds a see-reference to the flag. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed. Callers of `setFulltext` elsewhere in the program probably pass user input on fulltext-enabled repositories only. Any that do not would now fail fast, which is the intent, but that still has to be checked.

A test should pin down several behaviours. Trimming: "  wsdl " reads back as "wsdl". Blank clearing: "   " reads back as `null`, and `hasFulltext` is false. Rejection: `new SearchDefinition(false)` throws on "wsdl" but accepts `null` and "  ". Readiness: a fresh `new SearchDefinition(true)` lists both problem constants. After `setSearchInValue("artifacts")` alone, it lists only the missing-criteria problem. After `setFulltext("wsdl")`, `isComplete` is true. A definition built with a data source and a source set is complete without any fulltext. Finally, the returned list must reject `add`, to confirm it is unmodifiable.

@@ -1,16 +1,23 @@
 package com.hp.systinet.sc.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.systinet.sc.datasource.DataSource;
 
 /**
  * Search definition object encapsulating relevant information about the search.<br/>
- * The object can be persisted.
+ * The object can be persisted.<br/>
+ * Fulltext words are only accepted when the repository allows fulltext, and
+ * {@link #getProblems()} tells whether the definition is complete enough to be run or persisted.
  *
  */
 public class SearchDefinition implements Cloneable {
     /**
      * Null until setSourceIndication or setSearchInValue is called. While unset, isArtifacts
-     * returns false and getSearchInValue cannot produce a value.
+     * returns false, getSearchInValue cannot produce a value and getProblems reports the
+     * missing source.
      */
     private SOURCE_TYPE sourceIndication;
     
@@ -19,6 +26,17 @@
     private String fulltext;
 
     private boolean fulltextAllowed;
+
+    /**
+     * Problem reported by {@link #getProblems()} while no source indication is set.
+     */
+    public static final String PROBLEM_NO_SOURCE = "No search source is selected";
+
+    /**
+     * Problem reported by {@link #getProblems()} while neither a fulltext word nor a data source
+     * is defined.
+     */
+    public static final String PROBLEM_NO_CRITERIA = "Neither a fulltext word nor a data source is defined";
 
     public static enum SOURCE_TYPE {
         /**
@@ -96,21 +114,44 @@
     /**
      * Gets the fulltext search word.
      *
-     * @return the fulltext search word (non defined fulltext is <code>null</code>)
+     * @return the trimmed fulltext search word (non defined or blank fulltext is
+     *         <code>null</code>)
      */
     public String getFulltext() {
         return fulltext;
     }
 
     /**
-     * Sets the fulltext search word.
+     * Sets the fulltext search word.<br/>
+     * The word is trimmed. <code>null</code> or a blank word clears the fulltext, whatever the
+     * repository supports. A non blank word is only accepted when fulltext is allowed.
      *
      * @param ft the fulltext setup, search all artifacts by given string.
+     * @throws IllegalStateException if ft is not blank and fulltext is not allowed on the repository
      *
      * @see #getDataSource for fulltext propertyRef
+     * @see #isFulltextAllowed
      */
     public void setFulltext(String ft) {
-        this.fulltext = ft; 
+        String trimmed = ft == null ? null : ft.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            // Blank input means "no fulltext", which is valid on every repository.
+            this.fulltext = null;
+            return;
+        }
+        if (!fulltextAllowed) {
+            throw new IllegalStateException("Fulltext search is not allowed on this repository");
+        }
+        this.fulltext = trimmed;
+    }
+
+    /**
+     * @return true if a fulltext search word is defined, false otherwise
+     *
+     * @see #getFulltext
+     */
+    public boolean hasFulltext() {
+        return fulltext != null;
     }
 
     /**
@@ -120,6 +161,34 @@
      */
     public boolean isFulltextAllowed() {
         return fulltextAllowed;
+    }
+
+    /**
+     * Lists the reasons why this definition cannot be run or persisted yet.<br/>
+     * A definition is complete when a source indication is set and it carries at least one
+     * criterion, either a fulltext word or a data source.
+     *
+     * @return unmodifiable list of problem descriptions, empty when the definition is complete
+     * @see #PROBLEM_NO_SOURCE
+     * @see #PROBLEM_NO_CRITERIA
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getSourceIndication() == null) {
+            problems.add(PROBLEM_NO_SOURCE);
+        }
+        if (!hasFulltext() && getDataSource() == null) {
+            problems.add(PROBLEM_NO_CRITERIA);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if the definition has no problems and can be run or persisted
+     * @see #getProblems
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
     }
 
     /**
